When a feature or settings request fails, the file browser shows an error dialog. Closing it leaves the file list and storage figure as they were before the request, which may now be stale. The browser should reload both once the user closes the error dialog.

Both branches of `onChanged` handle a `Resource` the same way. If `getErrorMessage()` returns non-null, they build an `AlertDialog` with the `request_error` title, the message and a `close` button. Otherwise, when the resource is non-null and has data or a message, they set `i2` to 1, show `loadingRl`, call `loadFiles()` and call `fetchStorageLeft()`. So a successful change refreshes the browser. A failed one only produces the dialog, and the fragment keeps whatever it had loaded earlier. The request may still have changed something on the server, and the user has no way to see it from the dialog.

I want the same refresh to run when the error dialog closes. `AlertDialog.Builder.setOnDismissListener` is the natural hook. The dialog is built with `setCancelable(true)`, so it can close through the close button, the back key or a tap outside. A dismiss listener covers all three, while a click listener on the positive button would miss back and outside taps. I keep the refresh body the same as the one the success path already uses, so both outcomes leave the browser in the same state.

The listener can fire after the fragment's view is gone, for example if the user leaves the screen while the dialog is still open. `requireView()` would throw there, so the listener checks `getView()` first and does nothing when it is null. That needs the `android.view.View` import. The lambda only touches `this.owner`, which is fixed for the observer's lifetime. The observer is registered with `ErrorLayoutObserver(0, this)` for `featureLiveData` and `ErrorLayoutObserver(1, this)` for `settingsLiveData`, so both kinds get the listener.

Take a resource whose `getErrorMessage()` returns "Quota exceeded". Today the dialog shows, the user closes it, and nothing else happens. With the listener, closing it shows `loadingRl` and calls `loadFiles()` and `fetchStorageLeft()` once. A resource with data and no error message still refreshes immediately and shows no dialog. A test should check that dismissing the dialog, by any means, triggers exactly one refresh. It should also check that dismissing after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,17 @@
                     builder.setMessage(errorMessage);
                     builder.setCancelable(true);
                     builder.setPositiveButton(requireContext2.getString(R.string.close), null);
+                    builder.setOnDismissListener(dialogInterface -> {
+                        View view = ((FileBrowserFragment) this.owner).getView();
+                        if (view == null) {
+                            return;
+                        }
+                        RelativeLayout loadingRl = (RelativeLayout) view.findViewById(R.id.loadingRl);
+                        Intrinsics.checkNotNullExpressionValue(loadingRl, "loadingRl");
+                        UtilsKt.makeVisible(loadingRl);
+                        ((FileBrowserFragment) this.owner).loadFiles();
+                        ((FileBrowserFragment) this.owner).getViewModel().getFileRepository().fetchStorageLeft();
+                    });
                     builder.create().show();
                 } else {
                     i2 = 1;
@@ -74,6 +86,17 @@
                     builder2.setMessage(errorMessage2);
                     builder2.setCancelable(true);
                     builder2.setPositiveButton(requireContext3.getString(R.string.close), null);
+                    builder2.setOnDismissListener(dialogInterface -> {
+                        View view = ((FileBrowserFragment) this.owner).getView();
+                        if (view == null) {
+                            return;
+                        }
+                        RelativeLayout loadingRl = (RelativeLayout) view.findViewById(R.id.loadingRl);
+                        Intrinsics.checkNotNullExpressionValue(loadingRl, "loadingRl");
+                        UtilsKt.makeVisible(loadingRl);
+                        ((FileBrowserFragment) this.owner).loadFiles();
+                        ((FileBrowserFragment) this.owner).getViewModel().getFileRepository().fetchStorageLeft();
+                    });
                     builder2.create().show();
                 } else {
                     i2 = 1;
